Once a reader pastes into the text control or clears it, whatever was there is gone: both replace the whole text and nothing keeps the old one. A page author cannot offer a way back either. Please let pages send the control `undo` and `redo` actions. They should cover typing, pasting, clearing and text set by the page, and undo typing roughly a word at a time rather than letter by letter. Listeners should see each as a normal change. Loading another object, or restoring or resetting saved state, starts afresh. A bounded history is fine; saved state stays as it is.

The control has two operations that destroy text outright. The `paste` branch of `performAction` hands the pasteboard contents to `setText`, which replaces everything, and `clear` writes an empty string into the view. Neither holds on to the previous value, so a reader who pastes over a long answer by mistake has to type it again. An `undo` action sent to the control today matches neither `copy` nor `paste` and goes to the superclass like any other name. I take it that the superclass does nothing useful with `undo` or `redo`, but that still has to be checked before the names are claimed here.

The simplest remedy would be one saved string, filled by paste and clear and swapped back on request. I reject it because it goes stale as soon as the reader types after the paste: undoing would then throw away the new typing as well, with no way to redo it. A proper pair of stacks is not much more code, and it treats every route by which text changes in the same way.

Each step is a whole copy of the text, not a description of what changed. `textViewShouldChangeTextInRange` receives a range, but it runs before the change, and paste and clear replace text from code, so I do not want the history to depend on it. Snapshots cost more memory, but this is a page input field and I cap each stack at 50 entries, dropping the oldest. They also make undoing trivial: put the string back.

The central piece of state is `mLastText`, the text the history currently believes is in the view. Recording compares the new text with it and does nothing when they are equal. That one rule solves the awkward part of undo, which itself has to set text: `restoreText` moves `mLastText` to the restored string first and only then calls `setText`, so the recording inside `setText` sees no difference and neither pushes a step nor empties the redo stack. It also holds if the text view happens to report a programmatic change through `textViewDidChange`.

For the same reason `setText` and `clear` record before they touch the view. If the view calls back during the assignment, the typing path finds the text already known, and a one-character paste is not folded into the word being typed. `setText` is public, so anything that sets text through it becomes one undoable step. I think that is right: if a page script overwrites what the reader wrote, the reader should be able to get it back.

Typing needs grouping, because `textViewDidChange` probably fires for every keystroke and 50 steps would otherwise be 50 letters. I considered grouping by elapsed time, but that makes the result depend on how fast someone types and is unpleasant to test. Instead I classify each change by comparing the old and new text: trim the common prefix and suffix, then look at how many characters were removed and inserted in between. A keystroke is an insertion, whitespace or a deletion, and a change of kind opens a new step, except that letters following whitespace stay with it.

Take a reader typing "hello world" into an empty field. The first letter pushes the empty string, and the rest of "hello" continues that step. The space is a different kind, so "hello" is pushed, and "world" joins the space. The undo stack then holds "hello" above the empty string. One `undo` gives "hello", a second gives an empty field, and two `redo` actions bring back "hello world". Under the present lines the same actions do nothing in this class except pass to the superclass.

Now take "draft answer" with "xyz" pasted over it. Today the field holds "xyz" and the earlier text exists nowhere in the control. With the history, paste pushes "draft answer", `undo` restores it, and `redo` returns "xyz". If the reader types a letter after undoing, the redo stack is emptied, because "xyz" no longer follows from the text on screen.

Composed input deserves care, since the messages in this control are Korean. While a syllable is being composed, a keystroke can replace the last character without changing the length, and it can also split a syllable, turning "한" into "하나". The first is one character removed and one inserted; the second is one removed and two inserted. Both must count as ordinary typing, so the insertion rule allows at most one removed character and at most one more inserted than removed. Swapping a selected "cat" for "dog" removes three, so it gets a step of its own even though the length is the same.

The history must not leak between contents. `setObject` puts a new object's text into the control, and if the stacks survived, `undo` could show the previous object's text in the new one. It therefore resets after setting the text. `setStateParams` and `resetStateParams` also establish a starting point and not an edit, so they do the same. The latter sets the text to null when there is no text property, so the reset takes the string already in hand and turns null into an empty string, without asking the view. `ArrayDeque` refuses null elements, which is another reason to normalise there.

Initialisation has a trap of its own. `initAttributes` is an override, and the superclass constructor probably calls it. Field initialisers in this class would run only after that constructor returns, wiping or missing anything done earlier. I create the stacks and the starting values in `initAttributes`, next to `mTextColor`, and give the fields no initialisers.

After `undo` or `redo` I fire the `change` action and script, as paste does, so a page that mirrors or counts the text stays in step. With an empty stack nothing happens and no event fires, since nothing changed. `clear` keeps its own clear events and gains no change event. Beginning to edit closes any open typing run, so words typed on two separate visits to the field are not merged into one step.

Some things I leave alone deliberately. Neither action looks at whether the field is editable, and neither moves focus. The caret lands wherever the view puts it after its text is set, the same as with paste. The history lives only in memory and is not written into the saved state, because that format may already be stored. The file's opening comment lists the actions the control handles, so it has to mention the two new ones.

Tests should pin down the "hello world" grouping, paste then undo then redo, and clear then undo. They should check that typing after an undo empties redo, that an undo with no history fires nothing, and that loading a second object makes the first one's text unreachable. A case for "한" becoming "하나" within one step and one for the 51st step dropping the oldest would cover the rules most likely to be broken by later tidying.

@@ -4,14 +4,15 @@
  * UITextView delegate callbacks turn the begin, change and end of editing into configured actions
  * and scripts, looked up per event with a general fallback. mEditing, set between begin and end,
  * makes deactivation and suspension report a state change. The control also saves and restores its
- * text as state, checks it against an answer property, validates it by format, and handles copy
- * and paste actions.
+ * text as state, checks it against an answer property, validates it by format, and handles copy,
+ * paste, undo and redo actions. The undo history lives in memory only and is not part of the state.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKResources;
@@ -27,10 +28,29 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusTextView extends PapyrusInputControl implements UITextView.Delegate {
+    // The oldest step is dropped once a history holds more than this.
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Kind of the keystrokes being gathered into the current undo step. NONE means that the next
+     * change starts a step of its own.
+     */
+    private enum TypingRun {
+        NONE, INSERT, SPACE, DELETE
+    }
+
     protected UITextView mTextView;
     protected boolean mEditing;
     private int mTextColor;
 
+    // Whole texts to go back to and forward to, most recent first. These fields are set up in
+    // initAttributes and have no initializers, which would run after the superclass constructor.
+    private ArrayDeque<String> mUndoTexts;
+    private ArrayDeque<String> mRedoTexts;
+    // The text as the history last saw it; never null.
+    private String mLastText;
+    private TypingRun mTypingRun;
+
     /**
      * Always reports a zero size; the helper and frame are not consulted.
      */
@@ -48,6 +68,11 @@
 
         // Opaque black; setObject uses it as the fallback when the object has no text-color.
         mTextColor = Color.argb(255, 0, 0, 0);
+
+        mUndoTexts = new ArrayDeque<>();
+        mRedoTexts = new ArrayDeque<>();
+        mLastText = "";
+        mTypingRun = TypingRun.NONE;
     }
 
     @Override
@@ -70,7 +95,10 @@
 
         // Each property falls back to a default: empty text, font "1", the view's current
         // alignment (Left from initSubviews), the current color and editable true.
-        setText(valueForProperty("text", ""));
+        String text = valueForProperty("text", "");
+        setText(text);
+        // Undo must not lead back to the text of a previous object.
+        resetUndoHistory(text);
         setFont(helper.resolveFontForProperty("font", "1"));
         setTextAlignment(textAlignmentForProperty("text-align", mTextView.getTextAlignment2()));
         setTextColor(colorForProperty("text-color", mTextColor));
@@ -78,6 +106,8 @@
     }
 
     public void setText(String text) {
+        // Recorded first, so a change callback from the view finds the text already known.
+        recordReplacedText(text);
         mTextView.setText(text);
     }
 
@@ -174,14 +204,19 @@
 
     @Override
     public void setStateParams(HashMap<String, Object> params) {
-        mTextView.setText(NSDictionary.getStringForKey(params, "text"));
+        String text = NSDictionary.getStringForKey(params, "text");
+        mTextView.setText(text);
+        // A restored text is a starting point, not an edit.
+        resetUndoHistory(text);
     }
 
     @Override
     public void resetStateParams() {
         // Restores the text and the enabled flag from the object's properties; with no text
-        // property the text is set to null.
-        mTextView.setText(valueForProperty("text", null));
+        // property the text is set to null. The undo history starts afresh.
+        String text = valueForProperty("text", null);
+        mTextView.setText(text);
+        resetUndoHistory(text);
         mTextView.setEnabled(boolValueForProperty("enabled", true));
     }
 
@@ -200,6 +235,8 @@
 
     @Override
     public void clear() {
+        // The cleared text can be brought back with the undo action.
+        recordReplacedText("");
         mTextView.setText("");
         // Clearing focuses the field, then fires the clear actions and then the clear scripts.
         becomeFirstResponder();
@@ -271,12 +308,16 @@
             String source = params.valueForProperty("source", "clipboard");
             if (source.equals("clipboard")) {
                 String pasteboardText = UIPasteboard.getString();
-                // Paste replaces the whole text, then fires the change event itself so listeners
-                // see it as an edit.
+                // Paste replaces the whole text, which setText records as one undo step, then
+                // fires the change event itself so listeners see it as an edit.
                 setText(pasteboardText);
                 performActionWhenEditingWithEvent("change");
                 performScriptWhenEditingWithEvent("change");
             }
+        } else if (name.equals("undo")) {
+            restoreText(mUndoTexts, mRedoTexts);
+        } else if (name.equals("redo")) {
+            restoreText(mRedoTexts, mUndoTexts);
         } else {
             // Unknown action names go to the superclass.
             super.performAction(name, params);
@@ -368,6 +409,8 @@
         // Becomes the responder control and marks editing before the begin event fires.
         setResponderControl(this);
         mEditing = true;
+        // Typing from an earlier visit to the field is not continued.
+        mTypingRun = TypingRun.NONE;
         performActionWhenEditingWithEvent("begin");
         performScriptWhenEditingWithEvent("begin");
     }
@@ -384,10 +427,112 @@
 
     @Override
     public void textViewDidChange(UITextView textView) {
+        // Recorded before the event fires, so a listener may already ask for an undo.
+        recordTypedText(getText());
         performActionWhenEditingWithEvent("change");
         performScriptWhenEditingWithEvent("change");
     }
 
+    // Undo history
+
+    /**
+     * Forgets all steps and takes the given text, or an empty one for null, as the starting point.
+     */
+    private void resetUndoHistory(String text) {
+        mUndoTexts.clear();
+        mRedoTexts.clear();
+        mLastText = (text != null) ? text : "";
+        mTypingRun = TypingRun.NONE;
+    }
+
+    /**
+     * Records a replacement of the whole text as a step of its own. A text equal to the last one
+     * leaves both histories as they are, which lets restoreText go through setText.
+     */
+    private void recordReplacedText(String text) {
+        String newText = (text != null) ? text : "";
+        mTypingRun = TypingRun.NONE;
+        if (newText.equals(mLastText)) {
+            return;
+        }
+        pushText(mUndoTexts, mLastText);
+        mRedoTexts.clear();
+        mLastText = newText;
+    }
+
+    /**
+     * Records a change made in the text view. Keystrokes of one kind share a step, and a word
+     * shares the step of the whitespace before it, so "hello world" is undone to "hello" first.
+     */
+    private void recordTypedText(String text) {
+        if (text.equals(mLastText)) {
+            return;
+        }
+        TypingRun run = typingRunForChange(mLastText, text);
+        boolean continued = run != TypingRun.NONE
+                && (run == mTypingRun
+                || (run == TypingRun.INSERT && mTypingRun == TypingRun.SPACE));
+        if (!continued) {
+            pushText(mUndoTexts, mLastText);
+        }
+        mRedoTexts.clear();
+        mLastText = text;
+        mTypingRun = run;
+    }
+
+    /**
+     * Tells which kind of keystroke leads from one text to the other, or NONE when the change is
+     * larger than a single keystroke.
+     */
+    private TypingRun typingRunForChange(String from, String to) {
+        int shorter = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < shorter && from.charAt(prefix) == to.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        int removed = from.length() - prefix - suffix;
+        int inserted = to.length() - prefix - suffix;
+        if (inserted == 0) {
+            return (removed == 1) ? TypingRun.DELETE : TypingRun.NONE;
+        }
+        // Composing Hangul may rewrite the last syllable while adding one, e.g. 한 becomes 하나,
+        // so one removed character is still a keystroke.
+        if (removed > 1 || inserted > removed + 1) {
+            return TypingRun.NONE;
+        }
+        boolean space = Character.isWhitespace(to.charAt(prefix + inserted - 1));
+        return space ? TypingRun.SPACE : TypingRun.INSERT;
+    }
+
+    /**
+     * Takes the latest text from source and keeps the current one in target. Does nothing when
+     * source is empty; otherwise fires the change event, as paste does.
+     */
+    private void restoreText(ArrayDeque<String> source, ArrayDeque<String> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        pushText(target, mLastText);
+        // Moved on before setText, which then sees no difference and records nothing.
+        mLastText = source.pop();
+        setText(mLastText);
+        performActionWhenEditingWithEvent("change");
+        performScriptWhenEditingWithEvent("change");
+    }
+
+    private void pushText(ArrayDeque<String> texts, String text) {
+        texts.push(text);
+        if (texts.size() > MAX_UNDO_STEPS) {
+            texts.removeLast();
+        }
+    }
+
     @Override
     public void release() {
         super.release();
